In the express zone step, a vendor can set the radius only by dragging a slider that covers 1 to 20 km in 0.5 km stops. Landing on one exact stop with a finger is fiddly, and choosing an ordinary value such as 10 km takes the same care. Vendors should be able to move the radius by half a kilometre with a single tap, in either direction, and to pick 2, 5, 10 or 20 km directly. The slider must keep working as it does now, the limits must hold, and stored values must keep their current text form.

The radius card has one input for the radius, a Slider with a range of 1 to 20 and 37 steps. The comment above it works this out as 39 stops with gaps of 0.5 km. On a phone those stops lie only a few dp apart, so a vendor who wants 7.5 km probably overshoots and has to drag again. Nothing else in this card sets the radius.

The present data flow is sound, and I want to keep it. sliderRadius is a local float, remembered with state.radiusKm as its key. Dragging writes only that float, and onValueChangeFinished sends a string to viewModel.updateRadius. Any new control should end in the same call with the same kind of string, so that the view model does not have to know which control was used.

I want two additions. The first is a pair of buttons that move the radius down or up by half a kilometre, which solves the precision problem directly. The second is a short row of common distances, 2, 5, 10 and 20 km, because many vendors probably think in round numbers and should not need repeated taps to get there. Both serve the same need, which is to choose an exact radius without dragging.

An alternative is to replace the slider with a text field like the one used for the surcharge. That would allow exact input, but it would also let vendors type any number, whereas the slider can only give values from 1 to 20. It would also lose the quick gesture that the slider offers. Another option is a coarser slider, but that would take away half-kilometre values that vendors can choose today. Keeping the slider and adding taps avoids both losses.

For the layout, I put the two step buttons on the same row as the radius label rather than at the ends of the slider. The slider then keeps its full width, which matters because a narrower track would push the stops even closer together. The label takes the remaining width through weight(1f). The presets go directly under the slider, four in a row with equal weights and small horizontal padding, so they should fit on a narrow screen.

The formatting rule appears twice today, once in the label and once in the release handler: whole values without decimals, other values with one decimal under Locale.US. The new controls need the rule as well, so I move it into one private function, formatRadiusKm. The label appends " km" to its result and updateRadius receives it bare. For any given float, both texts are exactly what they are now.

The step calculation needs some care. Simply adding or subtracting 0.5 works from a value on the grid, but the stored radius need not be on it. The state holds text, and text such as "7.3" parses without trouble. Adding 0.5 to it would give 7.8, then 8.3, and the radius would never reach a half or whole kilometre. I prefer that a tap goes to the next half-kilometre mark in the chosen direction.

I also want that step to tolerate floating-point noise. A float that comes out of the slider may sit slightly below a mark, for example 7.4999995. With a plain floor on the kilometre value, the next mark above would be 7.5, so a tap would leave the displayed number unchanged. Rounding to whole tenths first avoids this, because the label never shows more than one decimal anyway. The marks are then integer multiples of five tenths, and dividing such a multiple by 10f gives an exact float.

Take a stored value of "7.3". The card shows "7.3 km" now, and the only way to change the value is to drag to some stop. With the new controls the value becomes 73 tenths: the lower step gives 70 tenths and sends "7", while the upper step gives 75 tenths and sends "7.5". From 7.5 the upper step gives 80 tenths and sends "8", so a value that is already on the grid moves by a full half kilometre.

A stored value of "25" is the other interesting input. The local float is clamped to 20, so the label reads "20 km" while the state still holds "25" until a drag is released. I keep that behaviour, since silently rewriting stored data when the card is drawn would be a different change. In this state the upper button is disabled, the lower button sends "19.5", and the 20 km preset sends "20". The comment that names a released drag as the only way out has to mention taps as well.

Blank or unparsable text starts the local float at 5, so the 5 km preset looks selected although no valid value is stored. That agrees with the label, which already reads "5 km" in that case. The preset therefore has to stay tappable while it is selected, because tapping it sends "5" and turns the displayed value into a stored one. I compare presets in tenths too, so that noise in a slider value does not prevent the highlight.

A tap handler sets sliderRadius before it calls updateRadius. When the stored text changes, the remembered float is rebuilt from it and holds the same value. Setting the float locally first means that a second tap arriving before recomposition starts from the new radius and not from the old one. Both step functions also clamp to the limits, so the disabled state of a button is not the only protection.

The buttons use OutlinedButton, which is a stable Material 3 component, with expressOrange for the selected preset to match the slider thumb and track. A bare minus or plus sign is a poor label for a screen reader, so each step button carries a content description. A selected preset also exposes the selected property, so its state does not depend on colour alone. The French descriptions are literals, because this work stays within one source file and does not touch string resources.

Tests should pin down the exact strings passed to updateRadius. From "7.5" the two steps should send "7" and "8", and from "7.3" they should send "7" and "7.5". At "1" the lower button should be disabled, and at "20" the upper one should be. A stored "25" should send "19.5" on the lower step, and a blank value should send "5" when the 5 km preset is tapped. One more case should check that a slider drag still sends its value only on release.

@@ -4,13 +4,16 @@
  * model's update methods. The map picker and the two coordinate fields share centerLat and
  * centerLng, so a map tap rewrites the fields and typing moves the map on the next recomposition.
  * The radius slider keeps a local float while dragging and sends a formatted string only when the
- * drag ends. Validation messages come from state.errors under the keys center_lat, center_lng,
+ * drag ends. The step buttons and the preset distances send the same kind of string on each tap.
+ * Validation messages come from state.errors under the keys center_lat, center_lng,
  * radius and surcharge.
  */
 package com.m404.app.ui.vendor.zonewizard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -29,8 +34,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,17 @@
 import com.m404.app.ui.map.OsmMapPicker
 import com.m404.app.ui.vendor.VendorZoneFormViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Radius limits in km, shared by the slider and the step buttons.
+private const val RADIUS_MIN_KM = 1f
+private const val RADIUS_MAX_KM = 20f
+
+// One tap on a step button moves to the next 0.5 km mark, counted in tenths of a km.
+private const val RADIUS_STEP_TENTHS = 5
+
+// Common distances offered below the slider.
+private val RADIUS_PRESETS_KM = listOf(2f, 5f, 10f, 20f)
 
 /**
  * Step 2 — Zone Express: center coordinates, radius slider, surcharge amount.
@@ -135,20 +155,45 @@
             var sliderRadius by remember(state.radiusKm) {
                 // Unparsable text starts the slider at 5, and out-of-range values are clamped. For
                 // example, "25" shows as 20, while the state keeps "25" until the user releases a
-                // drag.
-                mutableFloatStateOf((state.radiusKm.toFloatOrNull() ?: 5.0f).coerceIn(1f, 20f))
+                // drag or taps a step button or a preset.
+                mutableFloatStateOf(
+                    (state.radiusKm.toFloatOrNull() ?: 5.0f).coerceIn(RADIUS_MIN_KM, RADIUS_MAX_KM)
+                )
+            }
+            // Taps have no drag phase, so they move the local value and update the view model
+            // together. Setting the local value first lets quick taps add up.
+            val applyRadius: (Float) -> Unit = { radius ->
+                sliderRadius = radius
+                viewModel.updateRadius(formatRadiusKm(radius))
             }
             // Whole values print without decimals ("7 km") and others with one decimal ("7.5 km").
             // This matches the text later sent to the view model.
-            Text(
-                text = "${stringResource(R.string.vendor_express_zone_form_radius_km)} : ${
-                    if (sliderRadius == sliderRadius.toInt().toFloat()) "${sliderRadius.toInt()} km"
-                    else String.format(Locale.US, "%.1f km", sliderRadius)
-                }",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${stringResource(R.string.vendor_express_zone_form_radius_km)} : " +
+                        "${formatRadiusKm(sliderRadius)} km",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                RadiusStepButton(
+                    symbol = "−",
+                    description = "Reduire le rayon",
+                    enabled = sliderRadius > RADIUS_MIN_KM,
+                    onClick = { applyRadius(radiusStepBelow(sliderRadius)) },
+                )
+                RadiusStepButton(
+                    symbol = "+",
+                    description = "Augmenter le rayon",
+                    enabled = sliderRadius < RADIUS_MAX_KM,
+                    onClick = { applyRadius(radiusStepAbove(sliderRadius)) },
+                )
+            }
             // With a range of 1 to 20 and 37 steps there are 39 stops and 38 gaps, each 19 / 38 =
             // 0.5 km. The view model is updated once per drag, on release, using the same
             // whole-or-one-decimal rule, e.g. 3.0 is sent as "3" and 3.5 as "3.5".
@@ -156,13 +201,9 @@
                 value = sliderRadius,
                 onValueChange = { sliderRadius = it },
                 onValueChangeFinished = {
-                    viewModel.updateRadius(
-                        if (sliderRadius == sliderRadius.toInt().toFloat())
-                            sliderRadius.toInt().toString()
-                        else String.format(Locale.US, "%.1f", sliderRadius)
-                    )
+                    viewModel.updateRadius(formatRadiusKm(sliderRadius))
                 },
-                valueRange = 1f..20f,
+                valueRange = RADIUS_MIN_KM..RADIUS_MAX_KM,
                 steps = 37,  // 0.5km increments
                 modifier = Modifier.fillMaxWidth(),
                 colors = SliderDefaults.colors(
@@ -170,7 +211,22 @@
                     activeTrackColor = expressOrange,
                 ),
             )
-            // The radius message is drawn as its own line below the slider and appears only while
+            // A selected preset stays tappable: with a blank stored radius the slider shows 5, and
+            // tapping "5 km" is what stores it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RADIUS_PRESETS_KM.forEach { preset ->
+                    RadiusPresetButton(
+                        radiusKm = preset,
+                        isSelected = radiusTenths(sliderRadius) == radiusTenths(preset),
+                        onClick = { applyRadius(preset) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            // The radius message is drawn as its own line below the presets and appears only while
             // the radius key is present in the errors map.
             if (state.errors.containsKey("radius")) {
                 Text(state.errors["radius"]!!, color = MaterialTheme.colorScheme.error, fontSize = 10.sp)
@@ -205,3 +261,65 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Small button that moves the radius by one step; [description] is read by screen readers. */
+@Composable
+private fun RadiusStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontSize = 18.sp,
+        )
+    }
+}
+
+/** Button for one common distance, drawn in the express color while it is the current radius. */
+@Composable
+private fun RadiusPresetButton(
+    radiusKm: Float,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val borderColor = if (isSelected) expressOrange else MaterialTheme.colorScheme.outline
+    val textColor = if (isSelected) expressOrange else MaterialTheme.colorScheme.onSurfaceVariant
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+        border = BorderStroke(1.dp, borderColor),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(text = "${formatRadiusKm(radiusKm)} km", fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+// Whole values have no decimals and others have one, e.g. 3.0 gives "3" and 3.5 gives "3.5".
+private fun formatRadiusKm(radiusKm: Float): String =
+    if (radiusKm == radiusKm.toInt().toFloat()) radiusKm.toInt().toString()
+    else String.format(Locale.US, "%.1f", radiusKm)
+
+// Rounding to tenths hides float noise from the slider, which the label does not show either.
+private fun radiusTenths(radiusKm: Float): Int = (radiusKm * 10).roundToInt()
+
+// Next 0.5 km mark below the radius, e.g. 7.5 gives 7.0 and 7.3 gives 7.0.
+private fun radiusStepBelow(radiusKm: Float): Float {
+    val marks = (radiusTenths(radiusKm) + RADIUS_STEP_TENTHS - 1) / RADIUS_STEP_TENTHS - 1
+    return (marks * RADIUS_STEP_TENTHS / 10f).coerceAtLeast(RADIUS_MIN_KM)
+}
+
+// Next 0.5 km mark above the radius, e.g. 7.5 gives 8.0 and 7.3 gives 7.5.
+private fun radiusStepAbove(radiusKm: Float): Float {
+    val marks = radiusTenths(radiusKm) / RADIUS_STEP_TENTHS + 1
+    return (marks * RADIUS_STEP_TENTHS / 10f).coerceAtMost(RADIUS_MAX_KM)
+}
